The device status page's header only picks up the host lines if they are set before the page's view is built. If the hosting screen sends new memory or disk information after the page is already showing, the values are stored but the header keeps the old, or empty, lines until the view happens to be rebuilt. The header should show the latest host lines whenever they are set, whether or not the page is on screen yet. Callers should not have to worry about when the page's view is created.

Today the header is filled in one place only. setupViews sets the title from AppState.appTitle, copies hostInfo1 and hostInfo2 into hostLayout, and hides the arrow. setHostInfo does nothing but assign the two fields. Its own comment admits this: it "only stores the lines" and pushes nothing into a header that already exists. So the stored lines reach the screen only when onCreateView runs bindViews and setupViews.

That works for the one use I know of, where the hosting activity creates the page with newInstance(null) and calls setHostInfo(memoryInfo, diskState) right away. But the activity sends memory and disk state, which probably change over time, and a pager probably builds pages lazily. Once the view exists, a second call to setHostInfo is silently lost on screen. For example, if the view was built while both lines were still "", and setHostInfo("512 MB free", "Disk OK") arrives afterwards, the fields hold the new text but the header still shows two empty lines. With the retained instance this can last a long time, because the view is only rebuilt on recreation.

I want setHostInfo to store the lines as before and, when the header already exists, show them at once. The readiness signal is already in the code. hostLayout is assigned only in bindViews, which onCreateView calls before setupViews, so a non-null hostLayout means the header widget exists. onUpdate uses the same idea with rootLayout for the list. Checking hostLayout is the more direct test, because it is the field that will be touched.

To keep the two paths from drifting apart, I am pulling the header filling into one private helper. It sets the title from AppState.appTitle and the two stored lines. setupViews calls it in place of its three inline calls and still calls hideArrow itself, since hiding the arrow is a one-time layout choice and not content. setHostInfo calls the same helper when hostLayout is non-null. I considered having setHostInfo call only setHostInfo1 and setHostInfo2. But going through the helper means a view built by setupViews and a header refreshed later show exactly the same thing. Re-setting the title with the current AppState.appTitle is harmless.

I am not rebuilding the whole view or calling setupViews from setHostInfo. setupViews clears and re-adds the eight placeholder rows and resets the adapter. Doing that for a header change would flash the list back to the loading state and is far more than needed.

Edge cases. Before onCreateView, hostLayout is null, so setHostInfo behaves exactly as today: it stores, and setupViews applies the lines later. Calls made in either order therefore end in the same header. With setRetainInstance(true), the fragment outlives its view, and hostLayout may still point at the old, detached header between view destruction and recreation. Writing into it then is harmless, because the next setupViews copies the same stored fields into the new header. Since setHostInfo now touches views when they exist, it has to be called on the main thread. The activity probably already does this, because it calls it while setting up the page, but any future background caller would have to post to the UI thread, as with any view update.

Three comments become false and need mending. The class comment says setHostInfo must be called before the view is built. The field comment on hostInfo1 and hostInfo2 says they are copied into the header only when setupViews runs. The doc on setHostInfo says nothing is pushed into an existing header. Each gets the new behaviour. The public signature of setHostInfo stays the same, so the activity's call compiles and behaves as before for its current timing.

A test should pin both orders. Calling setHostInfo("a", "b") before the view is created must give a header showing "a" and "b" after onCreateView. Calling it after onCreateView with new values, for instance "c" and "d", must change the header to "c" and "d" immediately, without recreating the view. The list should keep its eight rows and their current values in both cases.

@@ -3,8 +3,9 @@
  * inflates the layout, bindViews finds the widgets and setupViews fills the list with eight
  * placeholder rows with empty values before calling refreshItems. refreshItems replaces each row
  * at its fixed index with a value from AppState.systemStatus whenever that status exists. onUpdate
- * repeats this on later updates once the view exists. setHostInfo must be called before the view
- * is built, since the header lines are only applied in setupViews.
+ * repeats this on later updates once the view exists. setHostInfo may be called at any time: the
+ * header lines are stored and, once the header exists, shown straight away; setupViews applies
+ * them again whenever the view is rebuilt.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 	private final int wifiGuestIndex = 7;
 	
 	/**
-	 * Header lines stored by setHostInfo and copied into the header only when setupViews runs;
-	 * they stay empty until set.
+	 * Header lines stored by setHostInfo; they are pushed into the header as soon as it exists
+	 * and again each time setupViews runs. They stay empty until set.
 	 */
 	private String hostInfo1 = "";
 	private String hostInfo2 = "";
@@ -83,9 +84,7 @@
 	{
 		statusList.setAdapter(adapter);
 		
-		hostLayout.setHostTitle(AppState.appTitle);
-        hostLayout.setHostInfo1(hostInfo1);
-        hostLayout.setHostInfo2(hostInfo2);
+		applyHostHeader();
         hostLayout.hideArrow();
 
         // Clearing first keeps exactly eight rows when a retained fragment rebuilds its view;
@@ -167,12 +166,28 @@
 	}
 	
 	/**
-	 * Only stores the lines; nothing here pushes them into a header that already exists.
+	 * Stores the lines and, when the header has already been built, shows them at once. Before
+	 * onCreateView the lines are only stored and setupViews applies them later.
 	 */
 	public void setHostInfo(String l1, String l2)
 	{
 		this.hostInfo1 = l1;
 		this.hostInfo2 = l2;
+		// hostLayout is only found in bindViews, so before the view exists there is nothing to
+		// update yet.
+		if (hostLayout != null)
+			applyHostHeader();
+	}
+	
+	/**
+	 * Copies the title and the stored host lines into the header. Used by setupViews for a new
+	 * view and by setHostInfo for one that already exists, so both paths show the same content.
+	 */
+	private void applyHostHeader()
+	{
+		hostLayout.setHostTitle(AppState.appTitle);
+		hostLayout.setHostInfo1(hostInfo1);
+		hostLayout.setHostInfo2(hostInfo2);
 	}
 	
 	@Override
